When adding, updating or removing an attribute fails with a server error, the user is sent back with "server not available", but the log records nothing. Nobody can later see which server, item or attribute was involved, or why the call failed. These failures should be logged with their cause.

Each of `add`, `update` and `remove` has two catch blocks. The `Throwable` branch already calls `logger.error` with the id and the exception. The `DralaWebException` branch does not. It puts `error.server.not.available` into the messages, saves them and returns to the input page, and `dwe` is dropped. For an operator this is the worst failure to lose, because the page only says the server is unavailable. The cause stays hidden: a refused connection, a timeout, or an error coming back from the helper's call.

I want to log in each `DralaWebException` catch, in the action, at `error` level to match the sibling branch, and pass `dwe` so the stack trace is kept. Logging inside the helper factory or action helper would also record the cause, but it would not know which operation the user asked for. It probably also serves other actions, where the message would not fit. Here I have the server, the item id, the attribute name and the operation, so the log line can name all four. I leave out the form's value on update. It is user data, and the name and id are enough to find the failing call.

The three methods hold near-identical blocks, so each catch needs its own anchor: the helper call that differs per method. User-visible behaviour stays the same. The same message key and arguments are saved and the same input forward is returned. A null `id` from `getIdInteger`, or a null name, just prints as "null" in the concatenation, as the existing `Throwable` messages already do for `id`. `serverInfo` is non-null at that point, because the null case returns earlier. Its string form is probably meaningful, since it is already passed as the replacement value for the error message.

Take an add for id 42 with name "priority" where the helper throws `DralaWebException`. Today the user sees the server-not-available message and the log is empty. Afterwards, the log also gets one error entry: "Server <serverInfo> not available while adding attribute priority for id 42", with the exception attached. A test should capture the logger's events and check that exactly one error event carries the thrown exception. It should also check that the forward and saved messages are unchanged.

@@ -123,6 +123,9 @@
         }
         catch (DralaWebException dwe)
         {
+            // Keep the cause in the log; the page only tells the user the server is unavailable
+            logger.error("Server " + serverInfo + " not available while adding attribute "
+                + attributeForm.getName() + " for id " + id, dwe);
             // Display error and return user to the input parameters page
             errors.add("errors", new ActionError(
                 "error.server.not.available", serverInfo));
@@ -176,6 +179,9 @@
         }
         catch (DralaWebException dwe)
         {
+            // Keep the cause in the log; the page only tells the user the server is unavailable
+            logger.error("Server " + serverInfo + " not available while removing attribute "
+                + attributeForm.getName() + " for id " + id, dwe);
             // Display error and return user to the input parameters page
             errors.add("errors", new ActionError(
                 "error.server.not.available", serverInfo));
@@ -227,6 +233,9 @@
         }
         catch (DralaWebException dwe)
         {
+            // Keep the cause in the log; the page only tells the user the server is unavailable
+            logger.error("Server " + serverInfo + " not available while updating attribute "
+                + attributeForm.getName() + " for id " + id, dwe);
             // Display error and return user to the input parameters page
             errors.add("errors", new ActionError(
                 "error.server.not.available", serverInfo));
